Page drawing can only put text on a single line. Text that is wider than the space it gets, such as a long chapter title, loses its end to an ellipsis even when there is free room below it. Callers should be able to draw text over several lines within a given width, breaking between words, up to a line limit, with an ellipsis only when text is still left over on the last line. They also need to know beforehand how many lines it takes and how tall a line is, so they can reserve the space. Existing single-line drawing must stay as it is.

The text calls here work one line at a time. drawStringFitted passes the whole string to TextUtils.ellipsize with the current text paint and maxWidth, then makes one drawText call on the baseline y. When the string is too wide, everything past the cut is gone. Nothing lets a caller say that there is room for a second line, so the loss happens however much free space lies below.

This matters for headings. The reader's header draws the title through drawStringFitted with a content width, so a long title ends in an ellipsis there. That header may well want to stay on one line, and I leave that choice to it. What is missing is the means for any page drawing that does have the height.

The work belongs in this class because breaking lines depends on the font, and the font lives in the text paint that setFont changes. A caller could try to wrap by calling getStringWidth on ever longer pieces, but it would be adding up widths rounded to whole pixels and repeating the same loop in each place. Here the paint can be asked directly how many characters fit.

I considered a StaticLayout, since android.text is already in use. Limiting it to a number of lines with an ellipsis on the last goes through its builder, which needs a newer platform level than I want to assume, and it positions from the top of a block while these calls take a baseline. A small breaker built on Paint.breakText and BreakIterator keeps the baseline convention and the same ellipsis rule. BreakIterator also finds sensible breaks in scripts that have no spaces, which splitting on blanks would not.

The shape is one drawing call and two measuring calls. drawStringWrapped takes the same x, y, text and maxWidth as drawStringFitted plus maxLines, and returns the baseline where a following line would go. getLineHeight rounds the paint's font spacing up to a whole pixel, so successive lines never sit closer than the font recommends. getWrappedLineCount goes through the same private wrap method as the drawing, so the count and the drawn result cannot drift apart so long as the font stays the same between them.

Take a font in which every character is 10 pixels wide, the text "The Long Road Home" and a maxWidth of 100. The text needs 180 pixels, so today drawStringFitted shows roughly "The Long" and an ellipsis. With the new call and maxLines of 2, ten characters fit, which ends inside "Road"; the last break at or before that point is index 9, so the first line is "The Long". The remaining "Road Home" needs 90 pixels and goes whole on the second line, with no ellipsis.

The space at the end of a line needs care. With the same text and a maxWidth of 80, exactly "The Long" fits and the next character is the space. The iterator reports its break after that space, at index 9, so looking only as far as index 8 would fall back to index 4 and leave "The" alone on the line. I therefore let the limit step over one space, since that space is trimmed off and never drawn.

A single word wider than the line has no break inside it. In that case the line ends where the width ends and the word continues below, which keeps all its letters. If even one character is too wide, the line still takes one full code point, so the loop always moves forward and a surrogate pair is not torn by that fallback. The result overflows slightly at such widths, but that is better than an endless loop or silently dropped text.

Line ends, tabs and repeated spaces in the text are folded into one space first. Drawing a raw line end with drawText would not start a new line anyway, and the folding means each line begins with a visible character. The pattern names only the plain space, tab, carriage return and line feed, so a no-break space keeps its meaning. Empty or blank text, or a maxLines of zero, gives no lines at all, and the drawing call then returns y unchanged.

Only the last permitted line goes through the ellipsis. It receives everything that is left, so if that fits it comes back untouched, and otherwise it is cut just as the fitted call cuts. I move that one TextUtils call into a private helper used by both, with its explanation. drawStringFitted still passes the same text, paint, width and truncation mode and draws at the same position, so its present callers get the same output.

The opening comment says that setTextColor and setFont affect every later measure and draw. This holds for wrapping too, and it has a consequence worth stating: changing the font between counting and drawing can change both breaks and line height. I add that to the comment, and mention wrapping in the class description.

Tests should pin the two widths above, giving "The Long" as the first line at both 100 and 80. They should also cover an overlong word, a width of zero that still ends, blank text with a count of zero, and a maxLines of 1 that gives the same ellipsis as drawStringFitted for text with single spaces. One more check should compare the returned baseline with y plus the count times the line height. These need a real or simulated text paint, since the breaks rest on its measurements.

@@ -3,7 +3,8 @@
  * and drawing text, and drawing bitmaps. The widget must hand over its canvas through setCanvas
  * before any draw call, because every draw call uses it directly. Width and height fall back to
  * the widget's own size while no canvas is set. setTextColor and setFont change the shared text
- * paint, so they apply to every later measure and draw of text.
+ * paint, so they apply to every later measure and draw of text. Wrapped text takes its breaks and
+ * its line height from that paint too, so count its lines with the font that will draw them.
  */
 package com.zenletix.reader.library.core.view;
 
@@ -16,9 +17,13 @@
 
 import com.zenletix.reader.library.core.util.RgbColor;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a page on the canvas that the widget hands over, with one text paint whose colour and
- * font the caller sets. Its size is the widget's.
+ * font the caller sets. Text takes one line, or wraps over several. Its size is the widget's.
  */
 public class PaintContext {
 	private final ViewConfig widget;
@@ -86,6 +91,20 @@
 	}
 
 	/**
+	 * Returns the distance between the baselines of two wrapped lines in the current font.
+	 */
+	public int getLineHeight() {
+		return (int) Math.ceil(textPaint.getFontSpacing());
+	}
+
+	/**
+	 * Counts the lines that drawStringWrapped draws for the same text, maxWidth and maxLines.
+	 */
+	public int getWrappedLineCount(String text, int maxWidth, int maxLines) {
+		return wrap(text, maxWidth, maxLines).size();
+	}
+
+	/**
 	 * Draws text on the baseline y, cut at maxWidth.
 	 */
 	public void drawString(int x, int y, String text, int maxWidth) {
@@ -101,10 +120,21 @@
 	 * Draws text on the baseline y, shortened with an ellipsis to fit maxWidth.
 	 */
 	public void drawStringFitted(int x, int y, String text, int maxWidth) {
-		// Returns the text unchanged when it fits; otherwise it is cut and ends with an ellipsis,
-		// measured with the current font.
-		CharSequence fitted = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
+		CharSequence fitted = ellipsize(text, maxWidth);
 		canvas.drawText(fitted, 0, fitted.length(), x, y, textPaint);
+	}
+
+	/**
+	 * Draws text over at most maxLines lines, the first on the baseline y, and returns the baseline
+	 * for a line below them. Only the last line allowed is shortened with an ellipsis.
+	 */
+	public int drawStringWrapped(int x, int y, String text, int maxWidth, int maxLines) {
+		int baseline = y;
+		for (CharSequence line : wrap(text, maxWidth, maxLines)) {
+			canvas.drawText(line, 0, line.length(), x, baseline, textPaint);
+			baseline += getLineHeight();
+		}
+		return baseline;
 	}
 
 	public void drawBitmap(int x, int y, Bitmap bitmap) {
@@ -112,4 +142,46 @@
 			canvas.drawBitmap(bitmap, x, y, bitmapPaint);
 		}
 	}
+
+	private CharSequence ellipsize(String text, int maxWidth) {
+		// Returns the text unchanged when it fits; otherwise it is cut and ends with an ellipsis,
+		// measured with the current font.
+		return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
+	}
+
+	private List<CharSequence> wrap(String text, int maxWidth, int maxLines) {
+		// Runs of spaces, tabs and line ends count as one space.
+		String flat = text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(flat);
+		List<CharSequence> lines = new ArrayList<>();
+		int start = 0;
+		while (start < flat.length() && lines.size() < maxLines) {
+			if (lines.size() == maxLines - 1) {
+				// The last line allowed takes all that is left.
+				lines.add(ellipsize(flat.substring(start), maxWidth));
+				break;
+			}
+			int end = findLineEnd(flat, start, maxWidth, breaks);
+			lines.add(flat.substring(start, end).trim());
+			start = end;
+		}
+		return lines;
+	}
+
+	private int findLineEnd(String text, int start, int maxWidth, BreakIterator breaks) {
+		int fitting = textPaint.breakText(text, start, text.length(), true, maxWidth, null);
+		// Takes at least one character, so that a very narrow width still moves on.
+		int limit = Math.max(start + fitting, text.offsetByCodePoints(start, 1));
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		if (text.charAt(limit) == ' ') {
+			// The space that ends a line is not drawn, so it need not fit.
+			limit++;
+		}
+		int end = breaks.preceding(limit + 1);
+		// A word wider than the line has no break in it and is split where the width ends.
+		return end > start ? end : limit;
+	}
 }
